When the size limit is exceeded by typing or pasting in the middle of the text, the field removes characters that were already there after the cursor, instead of the new input. A user can silently lose existing words while the pasted text stays. Only the newly entered part should be shortened, with the cursor left right after what remains of it.

When the whole text goes over mMaxNum, onTextChanged reads the selection end and takes one of two paths. If the cursor is at the end, or the byte excess plus the cursor index exceeds the character length, the tail is cut at the limit. Otherwise it keeps str[0, selEndIndex) and walks forward from the cursor, dropping characters until the excess is covered. The walk itself is correct, but it starts in the wrong place. After an insertion the cursor sits right behind the inserted text, so everything after it is old content. The user's new input survives and their existing text is eaten.

For example, take limit 10 and "abcdefgh", assuming plain letters probably count one each. Pasting "xyz" at 4 gives "abcdxyzefgh", size 11, with the cursor at 7. Today the forward walk drops the 'e' and yields "abcdxyzfgh". Or take a full "abcdefghij" and paste "12" at 1. That gives "a12bcdefghij", the cursor at 3 and an excess of 2, and today the result is "a12defghij", losing "bc".

onTextChanged already receives start and count, which mark the inserted range [start, start + count). I trim that range from its end backward, subtracting each character's own size just as the current loop does. That keeps the wide-character handling and trims only what the user just entered. The first example becomes "abcdxyefgh" with the cursor at 6. The second becomes "abcdefghij" again with the cursor at 1. I prefer this to a better forward walk from selEndIndex, because the selection is only a proxy for the insertion point, while start and count describe it exactly. Once the walk is tied to the inserted range, the old first branch with its mixed byte/char comparison is no longer needed. Cursor at the end is just the case where the inserted range is at the end.

The inserted range cannot always cover the excess. With a deletion, count is zero. If the limit is lowered after text is already there, a small insert may not be enough. In those cases I keep the present fallback of cutting the tail at getPosInSizeAcsii and leave the cursor at the saved end, clamped as now. I bound the end of the range by str.length() so the substring calls stay safe. When the trim succeeds, the cursor goes to cutStart, just after the kept part of the input. The comment about restoring the saved selection end then needs rewording. The inner setText re-enters the watcher, but its text is within the limit, so it does nothing more than before. The listener callbacks from afterTextChanged are unchanged.

A test should cover a middle paste over the limit and check that every original character survives and the cursor lands after the kept input. It should also check a paste of a wide character where one removal covers an excess of two. Finally, it should check a text already over a lowered limit, where a deletion still falls back to the tail cut.

@@ -70,28 +70,31 @@
                         int selEndIndex = Selection.getSelectionEnd(mEditable);
                         String str = mEditable.toString();
                         String newStr;
-                        // With the cursor at the end, or too near it for the cut below, the tail
-                        // is cut at the limit.
-                        if(selEndIndex >= str.length() || StringUtils.getStringByteAscii(str) - LimitContentSizeEditText.this.mMaxNum + selEndIndex > str.length()) {
+                        // The inserted text is [start, start + count); it is trimmed from its end
+                        // back towards start until the excess size is covered, so text that was
+                        // already there is kept. Example: limit 10, "abcdefgh" with "xyz" pasted
+                        // at 4 gives "abcdxyefgh" with the cursor after the kept "xy".
+                        int insertEnd = Math.min(start + count, str.length());
+                        int excess = StringUtils.getStringByteAscii(str) - LimitContentSizeEditText.this.mMaxNum;
+                        int cutStart = insertEnd;
+                        // Walks backward one character at a time, subtracting that character's
+                        // own size, so wide characters cover more of the excess per step.
+                        while(excess > 0 && cutStart > start) {
+                            cutStart--;
+                            excess -= StringUtils.getStringByteAscii(str.substring(cutStart, cutStart + 1));
+                        }
+                        if(excess > 0) {
+                            // The inserted text cannot cover the excess, as after a deletion or a
+                            // lowered limit; the tail is cut at the limit.
                             newStr = str.substring(0, StringUtils.getPosInSizeAcsii(str, LimitContentSizeEditText.this.mMaxNum));
                         } else {
-                            // With the cursor in the middle, the text before the cursor is kept
-                            // and the characters right after it that cover the excess size are removed. Example:
-                            // limit 10, size 12, cursor at 4 gives str[0,4) + str[6,end).
-                            // If those characters cannot cover the excess, the tail is cut at the limit.
-                            int excess = StringUtils.getStringByteAscii(str) - LimitContentSizeEditText.this.mMaxNum;
-                            int cutEnd = selEndIndex;
-                            // Walks forward one character at a time, subtracting that character's
-                            // own size, so wide characters cover more of the excess per step.
-                            while(excess > 0 && cutEnd < str.length()) {
-                                excess -= StringUtils.getStringByteAscii(str.substring(cutEnd, cutEnd + 1));
-                                cutEnd++;
-                            }
-                            newStr = excess > 0 ? str.substring(0, StringUtils.getPosInSizeAcsii(str, LimitContentSizeEditText.this.mMaxNum)) : str.substring(0, selEndIndex) + str.substring(cutEnd);
+                            newStr = str.substring(0, cutStart) + str.substring(insertEnd);
+                            selEndIndex = cutStart;
                         }
 
-                        // setText re-enters this watcher and moves the cursor, so the saved
-                        // selection end is restored afterwards.
+                        // setText re-enters this watcher and moves the cursor, so the cursor is
+                        // placed afterwards: after the kept part of the input, or at the saved
+                        // selection end when the tail was cut.
                         LimitContentSizeEditText.this.setText(newStr);
                         Editable newEditable = LimitContentSizeEditText.this.getText();
                         int newLen = newEditable.length();
